The width handed to the pass details screen comes from the scroll position and only has a floor: it can never drop below the card width, but nothing stops it growing. The further the column scrolls, the wider the first screen becomes, with no limit. Screens that host this refresh content need to be able to set a maximum width when they build it. The card-width floor must still win. Existing construction must keep exactly today's behaviour. The density thresholds that scale the scroll offset should be easy to test on their own.

Today the content lambda reads the scroll state whenever its body runs and multiplies `scrollPosition.getValue()` by a factor chosen from the screen density. It passes the product, together with the `Density`, to `Y1.d_2.x`, and whatever comes back becomes `width`. The only correction is the check `if (width < minWidth)` against `SpendingComponents.cardWidth`. So the value is bounded below and unbounded above. Because the scroll value grows as the user scrolls down, the first argument to `passDetailsScreen` grows with it.

No caller has a way to say how wide the first screen may get. The class takes only `onRefresh`, `shimmerState`, `content` and `placeholder`. The width logic is also buried inside `invoke`, between composer calls, so the thresholds and the clamping cannot be exercised without running a composition.

I want an optional upper bound that the caller supplies when constructing the lambda. I choose construction time because the lambda is an object with public final fields, and every run reads those fields the same way. A new public final field `maxWidth` sits next to the other four. A five-argument constructor accepts it. The existing four-argument constructor stays, with the same signature, and delegates with `Float.POSITIVE_INFINITY`. That choice keeps every current caller on the old behaviour: for any finite width, `width > Float.POSITIVE_INFINITY` is false, so the cap never engages. An infinite width is not greater than positive infinity either, so it passes through just as it does now.

I reject `NaN` for the cap in the new constructor with an `IllegalArgumentException`. A `NaN` cap would make the cap comparison false, so it would quietly mean no cap. A caller that passes `NaN` has almost certainly computed the bound wrongly, and failing at construction is clearer than a screen that silently ignores its limit. A negative or very small cap is allowed and simply ends up at the floor. I see no reason to treat it as an error.

The order of the bounds matters when the cap is below the card width. The existing comment promises that the width never drops below `SpendingComponents.cardWidth`, and I keep that promise as the stronger rule. The cap is applied first and the floor last. So a `maxWidth` smaller than the card width still yields the card width. The alternative, letting the cap win, would break the guarantee the rest of the screen probably relies on, since the card width is likely what the pass details layout needs at minimum.

I move the clamping into a package-private static method, `clampWidth(width, minWidth, maxWidth)`, and the density table into `scrollFactor(densityValue)`. Both are pure functions of floats, so a test in the same package can call them directly. I considered leaving them inline and adding another `if` beside the existing one. That would work, but it keeps the thresholds untestable and makes `invoke` longer in the one place that is already hard to read.

`scrollFactor` keeps the exact comparisons of the current ternary. It returns 1.2 when the density is `>= 2.5f`, 0.8 when it is `>= 1.9f`, and 0.47 otherwise. A density of exactly 2.5 still gets 1.2, exactly 1.9 gets 0.8, and a `NaN` density fails both tests and gets 0.47, as it does now. The worked-case comment already documents these boundaries, so I leave it in place and only extend it to mention the clamp.

While extracting the factor I also stop reading `composer.z(localDensity)` up to two times inside the `1844982334` group. I read it once and pass `getDensity()` to `scrollFactor`. The value is the same composition local on every read, so the result cannot differ. The `composer.N` and `composer.E` calls around it stay where they are, so the group structure is unchanged.

Take a density of 3.0 and a scroll value of 100 as an example. Under the current lines the factor is 1.2, `Y1.d_2.x` receives `density` and 120, and its result is raised to `cardWidth` if it is smaller. Under the new lines with the four-argument constructor, the same 120 goes to `Y1.d_2.x`, the cap is positive infinity, and the result is floored in the same way, so the width is identical. With a finite `maxWidth` and a large scroll value, the result of `Y1.d_2.x` keeps growing as before, but once it exceeds the cap, `clampWidth` returns the cap instead.

A second case is a cap set below the card width. Under the new lines, any result is first lowered to the cap and then raised to `cardWidth`, so the pass details screen always receives the card width. That is never less than it could receive today.

A `NaN` coming back from `Y1.d_2.x` passes through both comparisons unchanged, because both are false. The current single `width < minWidth` check behaves the same way, so I am not changing how that case is handled.

Nothing else in `invoke` changes. The modifier chain, the `bottomPadding` of 56 used by the modifier and the spacer, the measure policy and the order of the setters stay as they are. So do the arguments to both screens apart from the width value, the `composer.K()` call and the skip path through `composer.y()`. The width is still computed after the modifier is set and before `passDetailsScreen` is called.

The header comment describes where the first screen's width comes from. I extend it with the floor and the optional cap so it stays true. I also update the comment above the clamp: the old one says a smaller result is replaced by the card width, which remains true but is no longer the whole story.

A test should pin `scrollFactor` at 2.5, just below 2.5, 1.9, just below 1.9 and `NaN`. For `clampWidth` it should cover a value inside the bounds, one above the cap, one below the floor, a cap below the floor (the floor must win) and an infinite cap (the value must be untouched). It should also check that the five-argument constructor throws for `NaN` and that the four-argument one leaves `maxWidth` at positive infinity.

@@ -4,7 +4,8 @@
  * chain uses the theme background colour, a rectangle shape, a remembered scroll state and a
  * 56-unit bottom value, and the scroll position also sets the width given to the first screen.
  * onRefresh and shimmerState go to both screens, content only to the first and placeholder only to
- * the last.
+ * the last. That width never drops below the card width and, when a maximum width is given at
+ * construction, never grows past it either; without one it keeps growing with the scroll position.
  */
 package app.ui.shimmer;
 
@@ -62,12 +63,27 @@
     public final com.valentinilk.shimmer.ShimmerBounds shimmerState;
     public final ToggleState content;
     public final RetryState placeholder;
+    /**
+     * Upper bound for the width handed to the pass details screen. Float.POSITIVE_INFINITY means
+     * no upper bound, which is what the four-argument constructor uses. The card width floor still
+     * wins over this value when the two disagree.
+     */
+    public final float maxWidth;
 
     public RefreshContent(Function0 onRefresh, com.valentinilk.shimmer.ShimmerBounds shimmerState, ToggleState content, RetryState placeholder) {
+        this(onRefresh, shimmerState, content, placeholder, Float.POSITIVE_INFINITY);
+    }
+
+    public RefreshContent(Function0 onRefresh, com.valentinilk.shimmer.ShimmerBounds shimmerState, ToggleState content, RetryState placeholder, float maxWidth) {
+        // A NaN cap would make every comparison false and silently mean "no cap", so it is refused.
+        if (Float.isNaN(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must not be NaN");
+        }
         this.onRefresh = onRefresh;
         this.shimmerState = shimmerState;
         this.content = content;
         this.placeholder = placeholder;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -119,19 +135,19 @@
                 Density density = (Density) composer.z(localDensity);
                 float scrollValue = scrollPosition.getValue();
                 composer.N(1844982334);
-                // Denser screens scale the scroll offset more strongly.
-                float factor = ((Density) composer.z(localDensity)).getDensity() >= 2.5f ? 1.2f : ((Density) composer.z(localDensity)).getDensity() >= 1.9f ? 0.8f : 0.47f;
+                // Denser screens scale the scroll offset more strongly; the density is read once
+                // and the thresholds live in scrollFactor.
+                float factor = scrollFactor(((Density) composer.z(localDensity)).getDensity());
                 composer.E();
                 // Worked case: at density 3.0 the factor is 1.2, so a scroll value of 100 becomes
                 // 120 before it is passed with the density to Y1.d_2.x. A density of exactly 2.5
-                // still gets 1.2, exactly 1.9 gets 0.8, and anything below 1.9 gets 0.47.
-                float width = Y1.d_2.x(density, scrollValue * factor);
-                float minWidth = SpendingComponents.cardWidth;
-                // The width never drops below SpendingComponents.cardWidth; any smaller result is
-                // replaced by it.
-                if (width < minWidth) {
-                    width = minWidth;
-                }
+                // still gets 1.2, exactly 1.9 gets 0.8, and anything below 1.9 gets 0.47. The
+                // result is then clamped.
+                float unclampedWidth = Y1.d_2.x(density, scrollValue * factor);
+                // The width is first lowered to maxWidth if it exceeds it, then raised to
+                // SpendingComponents.cardWidth if it is smaller, so the card width always wins.
+                // With the default cap of positive infinity only the floor can take effect.
+                float width = clampWidth(unclampedWidth, SpendingComponents.cardWidth, this.maxWidth);
                 Function0 refresh = this.onRefresh;
                 com.valentinilk.shimmer.ShimmerBounds shimmerEffect = this.shimmerState;
                 ToggleState toggleState = this.content;
@@ -150,4 +166,35 @@
         composer.y();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor applied to the scroll value for the given screen density: 1.2 from 2.5
+     * upwards, 0.8 from 1.9 up to but not including 2.5, and 0.47 below 1.9. A NaN density fails
+     * both comparisons and gets 0.47.
+     */
+    static float scrollFactor(float densityValue) {
+        if (densityValue >= 2.5f) {
+            return 1.2f;
+        }
+        if (densityValue >= 1.9f) {
+            return 0.8f;
+        }
+        return 0.47f;
+    }
+
+    /**
+     * Keeps width between minWidth and maxWidth. The cap is applied first and the floor last, so a
+     * maxWidth below minWidth still yields minWidth: the card width is never given up. A NaN width
+     * fails both comparisons and is returned unchanged.
+     */
+    static float clampWidth(float width, float minWidth, float maxWidth) {
+        float result = width;
+        if (result > maxWidth) {
+            result = maxWidth;
+        }
+        if (result < minWidth) {
+            result = minWidth;
+        }
+        return result;
+    }
 }
